Mount points and sources containing a newline or a backslash currently keep the raw \012 and \134 escapes from the mount table, so their paths name no real directory. Decode those two as well, in both fields, while spaces and tabs keep decoding as today.

The mount table writes awkward characters in a field as octal escapes, so that whitespace cannot break the field split. parseMountLine turns \040 back into a space and \011 back into a tab, once for mountPath and once for the source held in rest. The same convention also writes a newline as \012 and a backslash as \134, and neither field handles those. A mount whose name contains either character therefore gets a path that does not exist on disk, and that path goes into both MountPointPath and FileInfo.

I could add two more replace calls to each field, but that would double an already duplicated block. It would also be correct only as long as \134 is decoded last. If it ran first, the backslash it produces could join the digits after it and be decoded a second time. One private helper with a single regular expression covers all four codes in one pass, so the order no longer matters and both fields share the same rule. I limit the expression to these four codes, so any other backslash sequence stays as it is now.

For a mount path field of /mnt/a\134b, the present lines give /mnt/a\134b/, while the new ones give /mnt/a\b/. The field /mnt/x\134040y is the delicate case: today it stays undecoded, and it should become /mnt/x\040y/, with a literal backslash followed by 040, not a space. A field such as /mnt/my\040disk still gives /mnt/my disk/.

Decoding must stay after the split, and the trailing slash is still appended to the decoded path. MountEntryProvider passes a mountName to parseEntry, so a name that relied on the raw \012 or \134 text would now have to use the real character; I think that is unlikely, but it should be checked. A test should pin down each of the four codes in both fields, plus the \134040 case.

@@ -395,6 +395,16 @@
         return mountList
     }
 
+    private val mountEscape = Regex("\\\\(011|012|040|134)")
+
+    /**
+     * Decodes the octal escapes for tab, newline, space and backslash in a mount table field. All
+     * are handled in one pass, so a decoded backslash never starts another escape; for example,
+     * "\134040" becomes "\040" and not a space.
+     */
+    private fun decodeMountEscapes(field: String) =
+            mountEscape.replace(field) { it.groupValues[1].toInt(8).toChar().toString() }
+
     // File attributes are read tab-separated from the end of the line; the part before them is a mount entry
     private fun parseMountLine(line: String, id: AtomicInteger): MountInfo {
         // The last field is two integers joined as a/b, and mode packs b into the high 16 bits and
@@ -464,21 +474,16 @@
         left = right
 
         right = rest.lastIndexOf("\t", left - 1)
-        var mountPath = rest.substring(right + 1, left)
-
-        // The \040 and \011 escapes are decoded only after splitting, so an escaped space or tab
-        // inside a path cannot break the field split above.
-        mountPath = mountPath.replace(Regex("\\\\040"), " ")
-        mountPath = mountPath.replace(Regex("\\\\011"), "\t")
+        // Escapes are decoded only after splitting, so escaped whitespace inside a path cannot
+        // break the field split above.
+        var mountPath = decodeMountEscapes(rest.substring(right + 1, left))
 
         // The path always ends in "/", which the comparisons in buildMounts, buildMountList and
         // parseEntry depend on.
         if (!mountPath.endsWith("/")) mountPath += "/"
 
         // Everything before the mount path is the source, decoded the same way.
-        rest = rest.substring(0, right)
-        rest = rest.replace(Regex("\\\\040"), " ")
-        rest = rest.replace(Regex("\\\\011"), "\t")
+        rest = decodeMountEscapes(rest.substring(0, right))
 
         // Each parsed line draws a fresh id from the shared counter, so ids keep growing across
         // all calls.
